When checkout cannot turn the selected ads into product packages, because the conversion fails or returns nothing, the basket view model stays silent and the tap appears dead. The screen should be told that checkout failed, and for which ads, so it can inform the user or retry.

The conversion subscription in the view model has two outcomes that nobody hears about. Its `onError` handler is empty, and its `onSuccess` handler emits `triggerCheckoutLiveEvent` only when the list is not empty. In both silent cases the screen receives no signal, so it cannot distinguish a failed checkout from one that is still running.

I want a separate one-shot event beside the two existing ones. Sending an empty list through `triggerCheckoutLiveEvent` would need no new member, but whoever observes it can rely today on receiving at least one `ProductPackage`, and an error would then look like a checkout. A field in the basket view state fits badly too, because a failure is a moment rather than a lasting condition, and it could be shown again when the view is recreated. The new event carries the ads that were being converted, since that is what a retry needs. A throwable would not help in the empty case, where there is none.

Suppose two ads are selected. If the conversion throws, the present handler does nothing; with the change, the failure event delivers those two ads. If it returns an empty list, nothing is emitted today, and the same failure event will now fire. If it returns one package, `triggerCheckoutLiveEvent` emits that package exactly as before and the failure event stays quiet. Both handlers run after `observeOn(schedulersFacade.ui)`, so the new event is emitted on the same scheduler as the existing one.

`MultiBasketFragment` obtains this view model through `viewModels`, and it still has to observe the new event before a user sees any message. Until then, existing observers are unaffected. A test should cover the throwing, empty and non-empty conversions, checking that each produces exactly one event, on the right emitter, and that the failure event holds the ads that were passed in.

@@ -47,6 +47,12 @@
 
     val triggerBuyEggLiveEvent by lazy { EventEmitter<DfBumpOptionDO>() }
     val triggerCheckoutLiveEvent by lazy { EventEmitter<List<ProductPackage>>() }
+
+    /**
+     * Emitted when the ads could not be converted, or when their conversion gave no product
+     * package. It carries the ads of the failed checkout, so that the screen can offer a retry.
+     */
+    val triggerCheckoutFailedLiveEvent by lazy { EventEmitter<List<MyRalbetecAds>>() }
 
     /**
      * If no source has emitted yet, tracking is silently skipped.
@@ -128,11 +134,15 @@
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
                 onError = {
+                    triggerCheckoutFailedLiveEvent.emit(myRalbetecAds)
                 },
                 onSuccess = {
                     if (it.isNotEmpty()) {
-                        // An empty conversion result emits no checkout event.
                         triggerCheckoutLiveEvent.emit(it)
+                    } else {
+                        // An empty conversion result leaves nothing to check out, so it is
+                        // reported as a failure instead of a checkout event.
+                        triggerCheckoutFailedLiveEvent.emit(myRalbetecAds)
                     }
                 }
             )
